The liveliness capture screen spells out several of its steps more than once. Starting the portrait preview, checking whether a location provider is on and storing a location's coordinates each appear twice, and the KYCTYPE extra is read twice in a row. The back-press check does its work from behind an empty branch, and the resume code nests location handling several levels deep. A later change to one copy can easily miss the other. Please state each step once and make the conditions read directly, with no change in what the screen does or in what its click and playback handlers rely on.

The activity does two jobs beside its views: it keeps a front-camera preview attached to a surface, and it obtains a latitude and longitude. Both are written inline in framework callbacks, and both repeat themselves. Nothing here is wrong at runtime as far as I can tell. The trouble is that the same decision lives in two places, so a change to one copy can silently miss its twin. I want each decision to have one home, with the callbacks saying only what happens when.

The preview is the clearest case. surfaceCreated and surfaceChanged both call setPreviewDisplay, then setDisplayOrientation(90), then startPreview. If someone alters the rotation in surfaceCreated only, the change is lost when surfaceChanged restarts the preview with its own 90. I want one private method that takes a SurfaceHolder and performs the three calls in that order, used from both callbacks.

The catch clauses around that sequence differ, and the difference matters. surfaceCreated catches only IOException, so a RuntimeException from opening the camera still escapes. surfaceChanged catches Exception, which also covers the NullPointerException raised when camera is null. The shared method therefore declares IOException and catches nothing, leaving each caller its own policy. Catching inside it would be shorter, but would force one policy on both callbacks and change what one of them lets through. A null guard would also be a change, because today that failure is logged.

The holder argument needs the same care. surfaceCreated passes the holder it receives, while surfaceChanged passes the surfaceHolder field. They are probably the same object, since the callback is registered on that field's holder, but I have no reason to rest on that. Taking the holder as a parameter keeps each call site passing what it passes now. The orientation comment moves with the call it explains.

The search for a front camera appears only once, but it fills the top of surfaceCreated with a counter, a sentinel and a break. As a method of its own it can return the index as soon as it finds a match and return -1 after the loop. For cameras facing back, front, front, the present loop sets frontCameraIndex to 1 and breaks; the new one returns 1 at the same step. With a single back camera both give -1, and the toast and finish() follow as before. The comment on -1 speaks of the loop, so it has to be reworded.

On the location side, onResume asks two providers whether they are on through two identical try blocks. What is easy to overlook is the failure case: when isProviderEnabled throws, the assignment never happens and the flag keeps its earlier value. A helper that returned false on failure would look natural and would be wrong. So the helper takes the current flag as its fallback, and the call reads as an assignment of gps_enabled from a check that is given gps_enabled.

Take gps_enabled as true from an earlier resume and let the GPS check throw now. Under the present lines the trace is printed and gps_enabled stays true, so the settings prompt is not shown. Under the new lines the trace is printed, the helper returns the true it was handed, and the flag is again true. On a first resume the fallback is the field's initial value, false, and the result is false both ways. The dereference of locationManager stays inside the try, so a null manager is also still caught.

Storing coordinates is a small duplicate: onLocationChanged reads latitude and longitude from its argument, and onResume does the same with the cached GPS fix. Those fields matter outside the class, because the click listener passes a.latitude and a.longitude along with the captured files to the presenter. Having one method write the pair means the two sources cannot drift apart. In onLocationChanged the call to removeUpdates still comes first, so the remark there about using only the first location delivered remains true.

The rest of the else branch in onResume sits inside a permission check, then inside a test for a cached fix. I move it into its own method and turn the permission test into an early return. The present condition proceeds if fine or coarse access is granted; its negation returns if fine is not granted and coarse is not granted. With fine denied and coarse granted, the old test is true and the body runs; the new test is false on its second half, so the method carries on. With both denied, neither version touches the cached location.

I keep that check as a direct condition rather than pulling it into a boolean method. Android's lint recognises an explicit checkSelfPermission guard ahead of location calls, and hiding it one call away could draw a missing-permission warning. The assignment to provider also stays ahead of the guard, because the field is public and is set today even when permission is absent. The update request keeps its 1000L interval and 0.0F distance. The settings dialog appears once and is already readable, so it stays where it is.

The back-press check has an empty first branch holding only a comment, with the real action in the else. Testing for a gap of at least 2000 is the exact complement of testing for less than 2000 on long values, so the branch can go. With lastBackPressTime at 10000, a press at 11500 leaves a gap of 1500 and is ignored under both forms. A press at 12000 leaves exactly 2000, which fails the old less-than test and passes the new one, so super.onBackPressed() runs either way.

In onCreate the KYCTYPE extra is fetched once for the null test and again for the assignment. Reading it into a local makes it plain that the value tested is the value stored. A missing extra still leaves the field alone, which keeps the later equalsIgnoreCase calls safe, including the one the click listener makes on a.KYCTYPE. I considered getStringExtra with a fallback, but Intent offers no such overload for strings, so the local is the simplest form.

Compatibility rests on the public fields. The click and playback handlers reach into the activity and use members such as camera, lastBackPressTime, latitude, longitude and KYCTYPE, and the playback listener even assigns camera itself. For that reason the preview method reads the camera field instead of keeping a copy, and none of these names or types change. The new methods are private, so they add nothing for other classes to depend on. The one thing to check is that the base activity has no inheritable method with the same name and parameters, which is unlikely given how specific the names are.

Tests should pin the behaviour that such a cleanup could bend. A back press at a gap of 1999 is swallowed and one at 2000 goes through. A provider check that throws leaves the previous flag in place, for true as well as false. Coarse permission alone still leads to reading the cached GPS fix, and a missing fix leads to one update request on the chosen provider. For the camera, both surface callbacks should yield the same three calls in the same order, and a device without a front camera should still close the screen.

@@ -105,9 +105,8 @@
         long currentTime = SystemClock.elapsedRealtime();
         // Example: if lastBackPressTime was set at 10000 ms, a press at 11500 ms is ignored and
         // one at 12000 ms goes through.
-        if (currentTime - lastBackPressTime < 2000) {
-            // Ignore back presses within two seconds of the last recorded one
-        } else {
+        // Back presses within two seconds of the last recorded one are ignored.
+        if (currentTime - lastBackPressTime >= 2000) {
             super.onBackPressed();
         }
     }
@@ -181,8 +180,9 @@
 
 
         // The null check keeps KYCTYPE non-null, so equalsIgnoreCase in onSuccess cannot throw.
-        if (getIntent().getStringExtra("KYCTYPE") != null) {
-            KYCTYPE = getIntent().getStringExtra("KYCTYPE");
+        String kycType = getIntent().getStringExtra("KYCTYPE");
+        if (kycType != null) {
+            KYCTYPE = kycType;
         }
 
 
@@ -214,29 +214,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // break keeps the lowest-numbered front camera when a device has more than one.
-        int numCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int frontCameraIndex = -1;
-
-        for (int i = 0; i < numCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontCameraIndex = i;
-                break;
-            }
-        }
-
-        // -1 means the loop found no front camera, so the screen shows a toast and closes instead
+        int frontCameraIndex = findFrontCameraIndex();
+
+        // -1 means no front camera was found, so the screen shows a toast and closes instead
         // of showing a preview.
         if (frontCameraIndex != -1) {
             try {
                 camera = Camera.open(frontCameraIndex); // Open the front-facing camera
-                camera.setPreviewDisplay(holder);
-                // Rotates the preview 90 degrees to match a portrait screen.
-                camera.setDisplayOrientation(90);
-                camera.startPreview();
-
+                startPortraitPreview(holder);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -261,12 +246,37 @@
             e.printStackTrace();
         }
         try {
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.setDisplayOrientation(90);
-            camera.startPreview();
+            startPortraitPreview(surfaceHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the lowest-numbered front camera, or -1 when the device has none.
+     */
+    private int findFrontCameraIndex() {
+        int numCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the open camera to the holder and starts its preview. Failures are left to the
+     * caller, because the surface callbacks catch different exceptions.
+     */
+    private void startPortraitPreview(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        // Rotates the preview 90 degrees to match a portrait screen.
+        camera.setDisplayOrientation(90);
+        camera.startPreview();
     }
 
     @Override
@@ -294,8 +304,7 @@
         // Removing updates before reading the fix means only the first location delivered is used.
         locationManager.removeUpdates(VideoCaptureActivity.this);
 
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        storeCoordinates(location);
 
     }
 
@@ -307,19 +316,10 @@
         // onPause.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        try {
-            // If the check throws, the flag keeps its value from the last resume, or false the
-            // first time.
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If a check throws, its flag keeps its value from the last resume, or false the first
+        // time.
+        gps_enabled = isProviderOn(LocationManager.GPS_PROVIDER, gps_enabled);
+        network_enabled = isProviderOn(LocationManager.NETWORK_PROVIDER, network_enabled);
 
         // With both providers off, only the settings prompt is shown and no location is requested
         // on this resume.
@@ -334,30 +334,45 @@
             });
             dialog.show();
         } else {
-            Criteria criteria = new Criteria();
-            // Empty Criteria with enabledOnly true picks among the providers that are currently
-            // on.
-            provider = String.valueOf(locationManager.getBestProvider(criteria, true));
-
-            // Check if access to location is allowed
-            if (ActivityCompat.checkSelfPermission(VideoCaptureActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(VideoCaptureActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                // Reads only the GPS provider's cached fix; when there is none, updates come from
-                // the chosen provider every 1000 ms with no minimum distance until
-                // onLocationChanged removes them.
-                Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                if (locationNetwork != null) {
-                    latitude = locationNetwork.getLatitude();
-                    longitude = locationNetwork.getLongitude();
-                } else {
-
-                    locationManager.requestLocationUpdates(provider, 1000L, 0.0F, this);
-                }
-
-
-            }
-        }
+            readOrRequestLocation();
+        }
+    }
+
+    /**
+     * Returns whether the named provider is on, or the previous value if the check throws.
+     */
+    private boolean isProviderOn(String name, boolean previous) {
+        try {
+            return locationManager.isProviderEnabled(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    private void readOrRequestLocation() {
+        // Empty Criteria with enabledOnly true picks among the providers that are currently on.
+        provider = String.valueOf(locationManager.getBestProvider(new Criteria(), true));
+
+        // Either fine or coarse access is enough to go on
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Reads only the GPS provider's cached fix; when there is none, updates come from the
+        // chosen provider every 1000 ms with no minimum distance until onLocationChanged removes
+        // them.
+        Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (locationNetwork != null) {
+            storeCoordinates(locationNetwork);
+        } else {
+            locationManager.requestLocationUpdates(provider, 1000L, 0.0F, this);
+        }
+    }
+
+    private void storeCoordinates(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
